While the transition cover is up it swallows every touch and does nothing with it, so someone who taps to get to the video feed still waits out the whole delay, 1400 ms in the extended case. Pages should be able to opt in to letting a tap end the cover early. The listener should be told just as when the time runs out, and only once for that tap. A very early tap must not make the cover flash by, and drags must not count. Pages that do not opt in must behave exactly as today.

The cover's onTouchEvent is a single return true. That keeps touches away from whatever lies underneath, which is right for a cover, but it also throws away the one signal a user can give while waiting. The only route to the listener is the posted runnable, and the only control over it is removeScheduleTask, which cancels the timer without reporting anything. So a tap has no effect at all, and the extended delay of 1400 ms has to be sat through in full.

The need is a second way to reach the same end. I want a tap to bring the existing callback forward rather than create a new kind of ending, because whoever implements onCoverOver presumably removes the cover and starts the feed there. If the tap goes through the same runnable, the listener needs no new case, and a listener set after scheduling still gets the call, since run reads the field when it executes.

I make this opt-in through setSkipOnTapEnabled, false by default. The cover may be shown in places where it must stay for its full time, and this class has no way to judge that. The setter sits on the class and not on IEntertainTransitionPageAction, because widening that interface would force a method on any other implementer. The feed fragment already checks whether its transition page is an EntertainStaticTransitionView, so a class-level switch is within its reach.

The simplest approach would be to call listener.onCoverOver directly when the finger lifts. I decide against it for two reasons. The posted runnable would still be waiting and would report a second time unless cancelled, and the callback would run in the middle of touch dispatch, where a listener that detaches the view changes the hierarchy under the event. Removing the pending posts and posting the same runnable again avoids both. It also means removeScheduleTask still cancels everything, including a skip that has been accepted but not yet delivered.

A tap only makes sense while a callback is outstanding, so I need to know whether one is. scheduleTask sets mCoverOverPending, while removeScheduleTask and run clear it. In run it is cleared before the listener is called, so a listener that schedules again from inside onCoverOver leaves the flag in the right state. Without the flag, a tap after the timer was cancelled would resurrect a callback the caller had explicitly called off.

An immediate skip would make the cover flicker if the user happens to tap just as it appears, so I keep a floor of 300 ms, counted from scheduling. The clock is SystemClock.uptimeMillis, the same time base that delayed posts use. On a skip the new delay is the larger of zero and what remains of the 300 ms. As both normal durations are longer than the floor, a skip never lands later than the timer it replaces.

Take the default delay with scheduling at time 0 and a tap at 450 ms. Under the present lines the tap is consumed and the callback comes at 800 ms. With skipping enabled, 450 ms have elapsed, the remainder of the floor is negative, the delay becomes 0, and the callback is delivered at about 450 ms. With a tap at 100 ms, the present lines again give 800 ms, while the new ones post with a delay of 200 ms, so the cover ends at about 300 ms. A second tap at 200 ms replaces that post with one of 100 ms, which aims at the same moment.

Scheduling twice without cancelling posts the runnable twice, as the header comment says, and I leave that alone when nobody taps. It does affect the start time, though. If the second call overwrote mScheduledAt, a tap shortly after it could push the end beyond the first timer. I therefore record the time only when nothing is pending. A tap during a double schedule removes both posts and reports once, which is what somebody skipping the cover expects, and I note it in the header.

Deciding what counts as a tap needs some care. The gesture has to start while a callback is pending, stay within the platform touch slop on both axes, and involve one finger. A move beyond the slop, a second pointer or a cancel disqualifies it until the next down. GestureDetector could do this too, but it brings its own long-press handling, and here a slow press that is released in place may reasonably count as a tap. onTouchEvent still returns true in every case, so nothing leaks through to the views below.

The skip itself hangs off performClick rather than the touch code. That is the platform's entry point for activating a view, and accessibility services use it instead of raw touches. The setter therefore also sets the clickable state, so the cover is offered as something that can be activated. Because onTouchEvent never calls super, being clickable does not bring in the default touch handling. With the option off, performClick returns exactly what the superclass returns.

Toggling the option during a gesture is a small corner. If it goes off between down and up, the up is no longer tracked, and a leftover candidate flag could be matched with an unrelated up once the option is back on. Resetting mTapCandidate in the setter closes that. Turning the option off after a skip has been accepted does not take the skip back, which seems fair, as the user has already asked for it.

Tests should first pin the default: with the option untouched, a tap at 450 ms leaves the callback at 800 ms. With the option on, they should check the 450 ms and 100 ms cases above, that exactly one callback arrives after the original 800 ms has also passed, and that a tap in extended mode at 600 ms ends the cover then instead of at 1400 ms. Advancing a controlled main looper is enough for all of these.

The negative cases matter just as much. A drag past the slop, a two-finger touch and a cancelled gesture must leave the timer alone. A tap after removeScheduleTask must produce no callback, and neither must a tap at 100 ms followed by removeScheduleTask at 200 ms. Finally, a performClick call without any touch should skip the cover when the option is on, which covers the accessibility route.

@@ -3,15 +3,19 @@
  * attached, it swallows every touch, and after a scheduled delay it tells its listener the cover
  * is over. Callers attach it with addCover, start the timer with scheduleTask, and may cancel the
  * timer with removeScheduleTask before detaching with removeCover. A single runnable is reused, so
- * scheduling twice without cancelling posts it twice.
+ * scheduling twice without cancelling posts it twice. Callers may opt in to setSkipOnTapEnabled, so
+ * that a tap ends the cover early; the tap replaces every pending post, so the listener is told
+ * once. Touches are swallowed either way.
  */
 package com.miui.entertain.videofeed.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,8 +31,18 @@
      * Default delay in milliseconds before onCoverOver; the extended delay is 1400 ms.
      */
     private static final long SHOW_DURATION = 800L;
+    /**
+     * Shortest time in milliseconds, counted from scheduling, that a skipped cover stays up.
+     */
+    private static final long MIN_SHOW_DURATION = 300L;
     private IEntertainTransitionPageAction.IEntertainCoverListener listener;
     private Runnable mStaticViewOverSchedulingRunable;
+    private boolean mSkipOnTapEnabled;
+    private boolean mCoverOverPending;
+    private long mScheduledAt;
+    private boolean mTapCandidate;
+    private float mDownX;
+    private float mDownY;
 
     public EntertainStaticTransitionView(@NonNull Context context) {
         super(context);
@@ -83,16 +97,77 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
+        if (mSkipOnTapEnabled) {
+            trackTap(motionEvent);
+        }
         return true;
     }
 
+    /**
+     * Clicks the cover when a single finger goes down and up without leaving the touch slop. The
+     * gesture must start while a callback is pending.
+     */
+    private void trackTap(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTapCandidate = mCoverOverPending;
+                mDownX = motionEvent.getX();
+                mDownY = motionEvent.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(motionEvent.getX() - mDownX) > touchSlop
+                        || Math.abs(motionEvent.getY() - mDownY) > touchSlop) {
+                    mTapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTapCandidate) {
+                    mTapCandidate = false;
+                    performClick();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        return skipCover() || handled;
+    }
+
+    /**
+     * Brings the pending callback forward, but not to before MIN_SHOW_DURATION has passed.
+     */
+    private boolean skipCover() {
+        if (!mSkipOnTapEnabled || !mCoverOverPending) {
+            return false;
+        }
+        long shownFor = SystemClock.uptimeMillis() - mScheduledAt;
+        removeCallbacks(this.mStaticViewOverSchedulingRunable);
+        postDelayed(this.mStaticViewOverSchedulingRunable, Math.max(0L, MIN_SHOW_DURATION - shownFor));
+        return true;
+    }
+
     @Override
     public void removeScheduleTask() {
+        mCoverOverPending = false;
         removeCallbacks(this.mStaticViewOverSchedulingRunable);
     }
 
     @Override
     public void scheduleTask(boolean extendDuration) {
+        // When scheduled twice, the minimum time still counts from the first call.
+        if (!mCoverOverPending) {
+            mCoverOverPending = true;
+            mScheduledAt = SystemClock.uptimeMillis();
+        }
         // Passing true delays the callback to 1400 ms instead of SHOW_DURATION.
         if (extendDuration) {
             postDelayed(this.mStaticViewOverSchedulingRunable, 1400L);
@@ -106,6 +181,16 @@
         listener = coverListener;
     }
 
+    /**
+     * Lets a tap end the cover before its scheduled time. Off by default.
+     */
+    public void setSkipOnTapEnabled(boolean enabled) {
+        mSkipOnTapEnabled = enabled;
+        mTapCandidate = false;
+        // Accessibility services only offer a click on clickable views.
+        setClickable(enabled);
+    }
+
     public EntertainStaticTransitionView(@NonNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
         init();
@@ -128,6 +213,7 @@
     private class StaticViewOverSchedulingRunable implements Runnable {
         @Override
         public void run() {
+            mCoverOverPending = false;
             if (listener != null) {
                 listener.onCoverOver(EntertainStaticTransitionView.this);
             }
